The key-URI parsing hands the content ID and PRM syntax back through a string-keyed map, and the caller reads them with the literal keys "contentID" and "prmSyntax". A mistyped or re-cased key would compile and quietly store null on the asset. The two values should come back in a typed form the compiler checks, with the same values reaching the asset as today.

Today extractPrmSyntaxAndContentId builds a new HashMap, puts two entries under "prmSyntax" and "contentID", and returns it. In handlePreparedEvent the caller then calls result.get("contentID") and result.get("prmSyntax") to fill mPrmContentId and mPrmSyntax on the asset. The method always returns exactly these two fields, so the map adds nothing except a chance to drift. The keys also use mixed casing ("contentID" next to a local called contentId, and a JSON field also called "contentId"), which makes a slip easy. If one side ever spelled a key differently, get would return null, the asset would store null instead of an empty string, and nothing would complain.

I want a small private static holder with two final String fields, set once through a constructor. The method returns that holder and the caller reads plain fields. A misspelled field then fails to compile, and the "never null" promise is easy to see because the constructor only ever gets the two locals, which start as "". Two other options come to mind. A String array is shorter but just as opaque as the map. Splitting the method into two parsers would scan the URI twice and duplicate the prm=/= branching. A holder keeps the single parse and makes the return type say what it carries.

Behaviour stays exactly the same. The if / else-if / else branching, the split calls and decodeExtractContentId remain untouched. Only how the two locals leave the method changes. For a key URI ending in "?prm=ABC", prmSyntax is "ABC" and contentId is whatever decodeExtractContentId yields, possibly "". Today the asset gets those two strings through the map, and afterwards it gets the same two strings through the holder's fields. For a URI like "skd://key=123" without the marker, both versions store contentId "123" and prmSyntax "". For a URI with no '=' at all, both store two empty strings. mIsProtected is still set to true before parsing, as it is now.

The method is private and its only caller is the block in handlePreparedEvent, so no other code depends on the Map return type. The javadoc currently talks about "map keys", and that would become false, so I reword it to speak of fields. Once the map is gone, nothing in the class uses java.util.Map or java.util.HashMap. I drop both imports to avoid leaving dead ones, and keep java.util.List and ArrayList, which the rendition code still needs.

A unit test should pin the asset values for three inputs: a URI with the prm= marker whose Base64 payload holds a contentId, a URI with a plain '=' parameter, and a URI with no '='. It should assert that mPrmContentId and mPrmSyntax are non-null and equal to the strings described above.

@@ -29,9 +29,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.drm.OTVMediaDrmCallback;
@@ -145,9 +143,9 @@
                 if (encryptionKeyUri != null) {
                     mDlItem.mAsset.mIsProtected = true;
                     OTVLog.i(TAG, "encryptionKeyUri: " + encryptionKeyUri);
-                    Map<String, String> result = extractPrmSyntaxAndContentId(encryptionKeyUri);
-                    mDlItem.mAsset.mPrmContentId = result.get("contentID");
-                    mDlItem.mAsset.mPrmSyntax = result.get("prmSyntax");
+                    PrmInfo prmInfo = extractPrmSyntaxAndContentId(encryptionKeyUri);
+                    mDlItem.mAsset.mPrmContentId = prmInfo.contentId;
+                    mDlItem.mAsset.mPrmSyntax = prmInfo.prmSyntax;
                 }
             }
         }
@@ -159,13 +157,26 @@
     }
 
     /**
-     * Both map keys are always present, with empty strings when nothing is found. With a "prm="
+     * Protection data read from a segment key URI. Neither field is ever null; each is an empty
+     * string when nothing is found.
+     */
+    private static final class PrmInfo {
+        final String prmSyntax;
+        final String contentId;
+
+        PrmInfo(String prmSyntax, String contentId) {
+            this.prmSyntax = prmSyntax;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * Both fields are always set, with empty strings when nothing is found. With a "prm="
      * marker, prmSyntax is the text after the first marker, up to any second one, and the content
      * ID is decoded from it. Without one, the text between the first and second '=' becomes the
      * content ID.
      */
-    private Map<String, String> extractPrmSyntaxAndContentId(String encryptionKeyUri) {
-        Map<String, String> result = new HashMap<>();
+    private PrmInfo extractPrmSyntaxAndContentId(String encryptionKeyUri) {
         String prmSyntax = "";
         String contentId = "";
 
@@ -179,9 +190,7 @@
             OTVLog.e(TAG, "prmSignalization not supported: " + encryptionKeyUri);
         }
 
-        result.put("prmSyntax", prmSyntax);
-        result.put("contentID", contentId);
-        return result;
+        return new PrmInfo(prmSyntax, contentId);
     }
 
     /**
